When a quick backup finishes, the loading view vanishes and the done view takes its place in the same instant. On a fast backup this looks like a flicker, and a screen reader is given no hint that the content has changed, so some users may not realise the backup is complete. The finished state should arrive with a short, gentle entrance and be marked so that assistive technology can read it out in the screen's own words. A repeated success must not replay the entrance, and the rest of the success handling should stay as it is.

The success case on the quick backup screen is two bare visibility calls: `binding.loadingView` goes to `GONE`, `binding.doneView` goes to `VISIBLE`, and then `resetBackupStatus()` runs on the view model. Both calls take effect in the same frame. The user looks at a progress state and on the next frame looks at something else, with no motion connecting the two. If the backup is quick, the loading state may have been up for only a moment, and the whole thing reads as a flicker rather than as a result.

The second half of the problem is for people who do not see the screen. Nothing in this case tells accessibility services that the view that has just appeared matters. Making a view visible is not in itself a request to read it, so unless the layout already asks for that, a screen reader user probably hears nothing at the one moment the screen exists for. Both halves belong to the same moment, the arrival of the done view, so I want one small private method, `showDoneView`, that owns it, and a single call from the success case.

The obvious visual treatment is a cross-fade, with the loading view fading out while the done view fades in. I decide against it. A cross-fade only works if the two views overlap in the layout, which I would have to check; if they are stacked one above the other, both would take up space during the fade and the done view would jump when the loading view finally went away. It would also leave a fading loading view on top for a moment, possibly swallowing taps. Keeping the immediate `GONE` and animating only the done view is correct for either arrangement.

The entrance itself is a fade plus a small upward slide, 250 milliseconds with a decelerating curve, starting 24 dp below the resting place. The offset has to be in dp, since a raw pixel value would be barely noticeable on a dense screen and exaggerated on a coarse one, so I multiply by the display density. I read the view's own alpha and vertical translation first and animate back to those, rather than assuming 1 and 0, so any values the layout sets are respected. The start values are applied before the view is made visible, so no frame shows it fully drawn ahead of the animation.

For the spoken side I considered `announceForAccessibility` with a sentence such as "Backup complete". That puts English wording into this class, where it cannot follow the user's language, and it could drift from what the done view actually says. Marking the view as a polite live region makes the service read the view's own text instead, and polite means it waits for current speech to end. The mode must be set before the visibility changes, so that the change is already covered by it. If the layout already chose a live region mode, I leave that choice alone. The mark stays on afterwards, so later text changes inside the done view may be read too; that seems acceptable for a screen that is finished, but it is worth listening to once on a device.

Take a status of "success" arriving while the loading view is showing, on a screen with density 2. Today the done view is at full alpha and in its final position as soon as the case has run. With the new method the loading view is still gone at once, but the done view becomes visible with alpha 0, shifted down by 48 pixels, and then moves to its resting values over 250 milliseconds. The status is compared ignoring case, so "SUCCESS" behaves the same way.

Now take a second "success" while the done view is already up. Today setting `VISIBLE` on a visible view does nothing noticeable. An unguarded animation would be worse than that: the finished screen would blink out and slide in again, and a repeat in the middle of the entrance would record a half-faded alpha as the resting value. So the method returns early when the view is already visible. The early return leaves only the method, so `resetBackupStatus()` and what follows it still run each time.

Timing around that call deserves a thought. `animate()` only schedules work, so the reset still happens straight after the done view is shown and does not wait for the entrance. I deliberately hang nothing on the end of the animation, because an interrupted animation might never reach it. If the user has turned animations off in the system settings, the duration scales to zero and the view settles at its resting values practically at once, so no separate path is needed.

Errors need no new handling. The method is called inside the existing `try`, whose `catch` logs under "QuickBackupActivity", so a failure while setting up the entrance ends up where a failure of the old visibility call did. `MainActivity` registers this observer with code 0 and `QuickBackupActivity` with code 1, so only the latter gets the entrance. The class comment describes the swap, and I extend it to mention the entrance and the live region.

A test should drive the quick backup case with "success" and check that the loading view is `GONE`, that the done view is `VISIBLE` with a polite live region, and that once the animations have run its alpha and translation match what they were beforehand. A second "success" should leave alpha and translation untouched. One more case should start with an assertive live region on the done view and check that it is still assertive afterwards.

@@ -3,14 +3,16 @@
  * by actionId. Code 0 treats the host as MainActivity and, on a "success" status, stores the
  * attached backup details through the view model's repository. Any other code treats the host as
  * QuickBackupActivity and either swaps its loading view for the done view or returns a result and
- * finishes. Status strings are compared ignoring case, and both branches catch exceptions and log
- * them instead of letting them propagate.
+ * finishes. The done view fades and slides in, and is marked as a live region so that screen
+ * readers can read it out. Status strings are compared ignoring case, and both branches catch
+ * exceptions and log them instead of letting them propagate.
  */
 package com.calverel.smsrecovery.views.activities;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class BackupStatusObserver implements Observer {
+    /**
+     * Length of the done view's entrance, in milliseconds.
+     */
+    private static final long DONE_ENTER_DURATION_MS = 250L;
+    /**
+     * How far below its resting place the done view starts its entrance, in dp.
+     */
+    private static final float DONE_ENTER_OFFSET_DP = 24f;
+
     /**
      * Fixed per instance; the activity passed in must match the type the branch casts to,
      * otherwise the cast fails inside that branch's try and is only logged.
@@ -70,7 +81,9 @@
                     // screen.
                     if (backupStatus.getStatus().equalsIgnoreCase("success")) {
                         ((QuickBackupActivity) activity).binding.loadingView.setVisibility(View.GONE);
-                        ((QuickBackupActivity) activity).binding.doneView.setVisibility(View.VISIBLE);
+                        // The loading view goes at once and only the done view is animated, so the
+                        // two never share the screen, however the layout arranges them.
+                        showDoneView(((QuickBackupActivity) activity).binding.doneView);
                         ((QuickBackupActivity) activity).viewModel.resetBackupStatus();
                         // The shared adShowing flag is cleared on success and set before leaving
                         // for content selection; other code reads it.
@@ -91,4 +104,36 @@
                 }
         }
     }
+
+    /**
+     * Makes the done view visible with a short fade and upward slide. A view that is already
+     * visible is left alone, so a repeated success does not replay the entrance.
+     */
+    private static void showDoneView(View doneView) {
+        if (doneView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Set before the view appears, so that its appearance is already covered. A mode chosen
+        // by the layout is kept.
+        if (doneView.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            doneView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
+        // The entrance ends at whatever alpha and position the view had before it.
+        float restingAlpha = doneView.getAlpha();
+        float restingTranslationY = doneView.getTranslationY();
+        float enterOffset = DONE_ENTER_OFFSET_DP
+                * doneView.getResources().getDisplayMetrics().density;
+
+        doneView.setAlpha(0f);
+        doneView.setTranslationY(restingTranslationY + enterOffset);
+        doneView.setVisibility(View.VISIBLE);
+        doneView.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setDuration(DONE_ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
